Both passes of the crypt service pick a destination name without checking whether something already has it. A file left in DCIM/gmPrivate can hold the Image(n) or Video(n) name about to be given out, and an entry still in .gmPrivate can hold the encrypted name. These are private photos and videos, so a clash must never cost one of them. Pass over taken numbers, keeping newest-first order, and store a clashing file under the encrypted form of a numbered variant of its path. If no free name exists, leave the file in place and log it. Without clashes, names stay as today.

The first pass numbers files with a plain counter. `index` starts at 0, goes up by one for each file in `flatTree`, and the result goes straight into `makeFileName`. Nothing there asks whether the name already exists in `cryptFile`. The number depends only on the file's position in the list, so the generated names start again at 1 on every run, whatever the recover folder already holds.

That folder can hold something. The second pass empties it file by file, and any file whose move fails stays there under its generated name. A user can also put files in a folder under DCIM by hand. On the next start the newest private file is offered Image(1) again, even when an Image(1) with the same extension is still sitting there.

The second pass has the same gap on the other side. It builds the destination as a dot plus `encryptPath(file.path)` inside `roomFile`, and does not look at whether that entry exists. If the encrypted name depends only on the path, which is probably so, then two files that carry the same recover path at different times get the same room name. An entry that could not be moved out is exactly what the newcomer would land on.

What happens on a clash is decided inside `FileUtils.moveFileToDirectory`, and that still has to be checked. It probably either replaces the existing file or refuses the move. Replacing loses a private photo for good. Refusing strands the file, and since the numbering restarts each time, the same clash can come back on the next run. Neither is acceptable here, so the service should not ask for a taken name in the first place.

Here is the first pass with values. Say the recover folder still holds Image(1) with the JPEG extension, and the private room has a JPEG as its newest file and an MP4 after it. The present lines give the JPEG the name Image(1), which is taken, and the MP4 the name Video(2). With the new lines the search starts at 1, finds it taken and settles on Image(2). The MP4 starts from 3 and becomes Video(3).

I let the counter continue from the number actually used, not from the file's position. If the position still drove the numbering, the MP4 above would become Video(2) next to an Image(2), which works but blurs the rule that a newer file has a lower number than an older one from the same run. Continuing from the used number also keeps the search cheap, because each file starts just past the previous one instead of probing the same taken names again.

To search for a free number I need the extension before the name, so the `when` now yields an extension and no longer calls `makeFileName` in each branch. The order of the comparisons is unchanged and the fallback is still the JPEG extension, so each type maps to the same kind of name as before. `makeFileName` itself keeps its signature and its results. It then runs once on the number that was found, which also lets `outputName` be a plain non-null value.

The check uses `exists()` on the candidate path and not a set of names read in advance. The file system then answers by its own rules, including on storage that ignores case, and a directory that happens to be called Image(1) plus the extension counts as taken too. A set built from the listed files would miss such a directory. Only the full name matters, so an Image(1) with another extension does not block anything, as today.

`freeIndex` has one trap. `makeFileName` returns an empty string for an extension it does not know, and a `File` made from the folder and an empty name points to the folder itself, which exists. The loop would then never end. The only caller passes one of the nine extensions from the `when`, and all nine are handled in `makeFileName`, so this cannot occur now. I state the requirement in the comment on the function so that a later caller does not trip over it.

For the second pass I cannot just append a number to the encrypted name. The name probably gets turned back into a path elsewhere, and a foreign tail would break that. So I vary the input instead: the clashing file's path gets _1, _2 and so on before its extension, and the room name is still a dot plus `encryptPath` of a real-looking path in the same folder. The form of the stored name does not change. Keeping the extension last matters because other code may well judge the media type by it.

Take a file at DCIM/gmPrivate named Image(1) with the JPEG extension, while the room still has an entry under the encrypted form of that same path. The present lines ask for that taken entry. The new lines see that it exists and try the encrypted form of the path ending in Image(1)_1 plus the extension. If that is free, the file goes there. The visible consequence is that whatever later reads the path back from the name sees the _1.

This search is bounded by the number of entries in the room. With N entries, one of which holds the wanted name, at most N - 1 of the N variants can be taken, so different encrypted names always leave one free. If `encryptPath` ever returned the same name for different paths, an open loop would hang the service. The bounded one ends in an `IOException`, raised inside the existing try, so the file stays where it is and the failure is logged. The room is listed only after a clash, so the usual case costs one extra existence check.

I keep making a new `PasswordStore` for each name, as the present line does for each file. Reusing one across several attempts may be fine, but whether it carries state between calls has to be checked, and clashes are rare enough that it is not worth the risk. The check and the move are also not one atomic step, so a file written by another app in between can still clash. Closing that gap would need support in the move itself.

Tests should pin down four things: with empty folders the names are the same as now; with Image(1) occupied, two JPEGs become Image(2) and Image(3) and the occupant keeps its contents; an occupied number is passed over for a video as well; and a room entry under the encrypted path survives beside the newcomer. The existing Robolectric test only builds and starts the service, and the activity only creates an intent for the class, so neither depends on anything that changes here.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that, on each start, tries to move each file from the hidden
  * .gmPrivate folder on external storage into DCIM/gmPrivate under generated Image(n) or Video(n)
  * names, then moves each file of DCIM/gmPrivate back into .gmPrivate under a name built by
- * PasswordStore.encryptPath. onStartCommand builds the notification, enters the foreground and
+ * PasswordStore.encryptPath. Neither pass aims at a name that is already taken: the first goes on
+ * to the next free number, the second encrypts a numbered variant of the path instead.
+ * onStartCommand builds the notification, enters the foreground and
  * calls processFiles, which runs both passes on a background coroutine pool. The shared
  * broadcastIntent gets the finish action before the work and a finish extra after it, and is
  * broadcast once both passes end, just before the service stops itself.
@@ -109,26 +111,28 @@
                 }
             }
             // Counts from 1: the newest file gets index 1, e.g. Image(1) followed by the JPEG
-            // extension, and the next one index 2.
+            // extension, and the next one index 2. A number whose name is already taken in
+            // cryptFile is passed over, and the files after it count on from the number used, so
+            // newer files still get lower numbers than older ones.
             var index = 0
             for (file in flatTree){
                 val resourceType = tika.detect(file)
-                var outputName: String?
-                index += 1
                 // Tika detects the MIME type from the file itself; any type not listed, including
                 // non-media, falls back to the JPEG extension and so to an Image name.
-                outputName = when {
-                    resourceType == MediaType.JPEG.getMimeType() -> makeFileName(MediaType.JPEG.extension, index)
-                    resourceType == MediaType.PNG.getMimeType() -> makeFileName(MediaType.PNG.extension, index)
-                    resourceType == MediaType.JPG.getMimeType() -> makeFileName(MediaType.JPG.extension, index)
-                    resourceType == MediaType.MP4.getMimeType() -> makeFileName(MediaType.MP4.extension, index)
-                    resourceType == MediaType.FLV.getMimeType() -> makeFileName(MediaType.FLV.extension, index)
-                    resourceType == MediaType.JPGV.getMimeType() -> makeFileName(MediaType.JPGV.extension, index)
-                    resourceType == MediaType.MKV.getMimeType() -> makeFileName(MediaType.MKV.extension, index)
-                    resourceType == MediaType.JPM.getMimeType() -> makeFileName(MediaType.JPM.extension, index)
-                    resourceType == MediaType.MJ2.getMimeType() -> makeFileName(MediaType.MJ2.extension, index)
-                    else -> makeFileName(MediaType.JPEG.extension, index)
-                }
+                val extension = when {
+                    resourceType == MediaType.JPEG.getMimeType() -> MediaType.JPEG.extension
+                    resourceType == MediaType.PNG.getMimeType() -> MediaType.PNG.extension
+                    resourceType == MediaType.JPG.getMimeType() -> MediaType.JPG.extension
+                    resourceType == MediaType.MP4.getMimeType() -> MediaType.MP4.extension
+                    resourceType == MediaType.FLV.getMimeType() -> MediaType.FLV.extension
+                    resourceType == MediaType.JPGV.getMimeType() -> MediaType.JPGV.extension
+                    resourceType == MediaType.MKV.getMimeType() -> MediaType.MKV.extension
+                    resourceType == MediaType.JPM.getMimeType() -> MediaType.JPM.extension
+                    resourceType == MediaType.MJ2.getMimeType() -> MediaType.MJ2.extension
+                    else -> MediaType.JPEG.extension
+                }
+                index = freeIndex(cryptFile, extension, index + 1)
+                val outputName = makeFileName(extension, index)
                 val sourceFile = File(file.path)
                 try {
                     // The destination is a file path inside cryptFile; a failed move is logged and
@@ -159,8 +163,10 @@
                 val sourceFile = File(file.path)
                 try {
                     // The new name is a dot followed by encryptPath of the file's full current
-                    // path, placed inside .gmPrivate; a new PasswordStore is made for each file.
-                    FileUtils.moveFileToDirectory(sourceFile, File(roomFile, "." + PasswordStore(context).encryptPath(file.path)), true, context, true)
+                    // path, or of a numbered variant of it when that name is taken in .gmPrivate.
+                    // An IOException from the search or the move is logged below and leaves the
+                    // loop to go on with the next file.
+                    FileUtils.moveFileToDirectory(sourceFile, freeRoomFile(roomFile, file, context), true, context, true)
                     // Scans the old path, which after a successful move no longer holds the file.
                     MediaScanHelper.scanMediaFile(File(file.path), context)
                 }
@@ -178,6 +184,31 @@
             stopSelf()
 
         }
+    }
+
+    /**
+     * Gives a destination in roomFolder that does not exist yet for a file of the recover folder.
+     * Normally that is a dot followed by encryptPath of the file's path. When an entry already has
+     * that name, the path gets _1, _2 and so on before its extension until the encrypted name is
+     * free. Throws an IOException if none of the variants gives a free name.
+     */
+    private fun freeRoomFile(roomFolder: File, file: File, context: Context): File {
+        val wanted = File(roomFolder, "." + PasswordStore(context).encryptPath(file.path))
+        if (!wanted.exists()) {
+            return wanted
+        }
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        // One entry holds the wanted name, so the others cannot take as many different names as
+        // there are entries; the limit only matters if encryptPath repeats itself.
+        val entryCount = roomFolder.list().orEmpty().size
+        for (copy in 1..entryCount) {
+            val variant = File(file.parent, file.nameWithoutExtension + "_" + copy + extension)
+            val target = File(roomFolder, "." + PasswordStore(context).encryptPath(variant.path))
+            if (!target.exists()) {
+                return target
+            }
+        }
+        throw IOException("No free name in " + roomFolder.path + " for " + file.path)
     }
 
     /**
@@ -205,5 +236,18 @@
         return outputName
     }
 
+    /**
+     * Gives the first number from firstIndex upwards whose makeFileName name is not taken in
+     * folder, be it by a file or a directory. The type must be an extension makeFileName knows:
+     * an empty name would stand for the folder itself, which always exists.
+     */
+    private fun freeIndex(folder: File, type: String, firstIndex: Int): Int {
+        var index = firstIndex
+        while (File(folder, makeFileName(type, index)).exists()) {
+            index += 1
+        }
+        return index
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
